Tapping the reset button replaces the whole theme with the defaults at once. There is no question first and no way back, so one stray tap can cost the user a theme they spent time tuning.

Reset should ask for confirmation and warn that the current theme will be lost. Cancelling, pressing back or tapping outside must leave the theme untouched, and only an explicit confirmation may apply the defaults. The user should also be able to export the current theme code from that question before deciding. An open question should survive a screen rotation.

The reset button's onClick calls onThemeConfigChange(ThemeConfig()) directly. That call does not adjust one field, as the header comment says the other controls do with a modified copy. It hands the caller a freshly constructed config, so every value the user has set is replaced in one step. The button is also full width, which makes it an easy target to hit by accident while scrolling.

Nothing on this path keeps the old config. The callback receives only the new value, and the function holds no copy of the previous one. The caller probably saves what it receives, in which case the old theme is gone for good unless the user exported it earlier. The cause is simply that a destructive action is wired like a harmless one.

Take a user whose config has motionIntensity 0.8 and reduceMotion true. Today one tap on reset produces one call to onThemeConfigChange with ThemeConfig(), and both values fall back to the constructor's defaults. With the new lines the same tap produces no call at all; it only sets showResetDialog.value to true. Cancelling sets it back to false, still with no call, so 0.8 and true remain. Confirming closes the dialog and makes exactly one call with ThemeConfig(), the same value that is delivered today.

I considered an undo instead: apply the reset at once, remember the previous config and offer to restore it. It is quicker for someone who really wants the defaults, but it raises questions this function cannot answer well. The remembered config would have to survive rotation, which needs a saver for ThemeConfig, and it would go stale as soon as the user moved a slider or imported a theme after the reset. A question asked beforehand needs only one boolean and never holds an outdated config.

The flag belongs inside this function. The import dialog's flag arrives as a parameter because it is shared with the caller, but nobody outside needs to know that the reset question is open. Adding a parameter would force the caller to change for no benefit, so the signature stays as it is. I keep the flag as a MutableState read and written through .value, which matches how showImportDialog is typed and avoids the delegate imports.

I choose rememberSaveable over remember. With plain remember, rotating the device while the question is open would recreate the activity and silently drop the dialog. That would be safe for the theme but confusing for the user. A boolean can be saved without a custom saver, so keeping the question open costs one import.

The dialog also offers an export, because the moment before a reset is when a backup matters most. It calls exportThemeCode(context, themeConfig), the function the header comment already names for the export button. The dialog stays open afterwards, so the user can still choose between resetting and cancelling. Since themeConfig is read from the current composition, the exported code describes the theme the user is about to lose. What exportThemeCode shows on screen still has to be checked on a device, because any message it raises would appear while the dialog is up.

I put the export button in the dialog's text slot, under the warning, and leave only cancel and confirm in the action row. Three Persian labels in one row would probably wrap on a narrow phone, and export is not an answer to the question anyway. The confirm label repeats the wording of the reset and uses the error colour, so it is not mistaken for a neutral acknowledgement.

The dialog deliberately does not take palette. AlertDialog draws on the Material container colour, and palette.textPrimary is chosen for the glass card, so combining them could give poor contrast in some themes. Leaving the title, the warning and the cancel label on the Material defaults keeps text and background from the same source. The reset confirmation uses MaterialTheme.colorScheme.error, which comes from that same source.

Dismissal needs care because AlertDialog reports both the back gesture and a tap outside through onDismissRequest. I pass the same onDismiss there and to the cancel button, so all three routes do the same thing: they clear the flag and never touch the config. In the confirm path I clear the flag before calling onThemeConfigChange, so the dialog is already marked closed when the caller handles the new config. If the config is already at its defaults, the question still appears. I accept that, since skipping it would rely on how ThemeConfig compares for equality.

The dialog opens in its own window, so calling it at the end of the column adds no height to the card. I split it into a private composable that takes three callbacks, which keeps the card's function readable and leaves every decision about state in one place. The header comment currently says the function keeps no state of its own. That stops being true, so it has to say that reset asks first and that the open question is the only state kept here.

A Compose UI test should pin down the behaviour with a recording onThemeConfigChange. Tapping reset must record nothing and show the warning. Cancelling must hide the warning and still record nothing, and pressing back should do the same. Confirming must record exactly one value equal to ThemeConfig() and close the dialog. A further case with StateRestorationTester can check that the open question survives recreation, and tapping export inside the dialog should leave both the dialog open and the recorded list empty.

@@ -1,7 +1,8 @@
 /*
  * Renders the motion and theme-backup controls in a column: a header, a slider and a switch for
- * the motion fields of ThemeConfig, and buttons for export, import and reset. It keeps no state of
- * its own. Each control reads themeConfig and reports an edit by passing a modified copy to
+ * the motion fields of ThemeConfig, and buttons for export, import and reset. Reset replaces the
+ * whole config, so it asks first, and whether that question is open is the only state kept here.
+ * Each control reads themeConfig and reports an edit by passing a modified copy to
  * onThemeConfigChange, so the caller must pass the new config back before the slider or switch
  * moves. Export hands the context and current config to exportThemeCode, and import only raises
  * the shared showImportDialog flag.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +21,16 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material.icons.filled.Upload
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,8 @@
     context: Context,
     showImportDialog: MutableState<Boolean>
 ) {
+    // Saveable, so an open reset question is still there after a rotation.
+    val showResetDialog = rememberSaveable { mutableStateOf(false) }
     Text(
         text = "تنظیمات حرکت و پشتیبان تم ⚙️",
         color = palette.accentStart,
@@ -103,8 +111,59 @@
     Spacer(modifier = Modifier.height(10.dp))
     LiquidButton(
         text = "بازگشت به ظاهر پیش\u200cفرض (Liquid Glass)",
-        onClick = { onThemeConfigChange(ThemeConfig()) },
+        onClick = { showResetDialog.value = true },
         modifier = Modifier.fillMaxWidth(),
         icon = Icons.Default.RestartAlt
     )
+    if (showResetDialog.value) {
+        AppearanceStudioResetDialog(
+            // Exporting leaves the question open, so the user can still reset or cancel afterwards.
+            onExport = { exportThemeCode(context, themeConfig) },
+            onConfirm = {
+                showResetDialog.value = false
+                onThemeConfigChange(ThemeConfig())
+            },
+            onDismiss = { showResetDialog.value = false }
+        )
+    }
 }
+
+// Warns that a reset discards the current theme. The back gesture and a tap outside count as
+// cancel. Text keeps the Material colors because the dialog draws on the Material container, not
+// on the glass card.
+@Composable
+private fun AppearanceStudioResetDialog(
+    onExport: () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "بازگشت به ظاهر پیش\u200cفرض؟") },
+        text = {
+            Column {
+                Text(
+                    text = "همه تنظیمات تم فعلی پاک می\u200cشود و قابل بازگشت نیست. " +
+                        "برای نگه داشتن آن، اول از تم فعلی خروجی بگیرید."
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                TextButton(onClick = onExport) {
+                    Text(text = "خروجی کد تم فعلی")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "بازگشت به پیش\u200cفرض",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "انصراف")
+            }
+        }
+    )
+}
